Every row of a declaration's status history prints its date, even when several entries in a row fall on the same day. A busy day then shows the same date again and again, and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first of consecutive entries that share it, with the other rows keeping their alignment. Screens that do not ask for this must keep showing the date on every row, as today.

Binding a row currently takes the entry at the given position, turns getTanggal() into text through a StringBuilder and puts it in the tanggal view. It never looks at the neighbouring entry, so nothing in the row can tell that the date was already printed just above. For a history, where several steps can easily land on one day, the repeated text hides the one useful thing the column could show, namely where the day changes.

The adapter is the right place for this. It holds the list and knows the position, so it can compare an entry with the one before it. A screen could blank out the repeated dates in its own list, but that would damage the entries for any other use. Separate header rows per day would be another route, yet they need a second view type and would make adapter positions differ from list positions. That is far more than the need calls for.

I make it a choice that is off by default. Hiding the date has a cost: once the first row of a day has scrolled away, the remaining rows of that day show no date. Some screens will prefer the present display, and those that never call the new setter should not change. The setter returns early when the value is already the wanted one; otherwise it stores it and calls notifyDataSetChanged(), because any row on screen may gain or lose its date.

The comparison works on the text that the row displays, not on the object behind it. What matters to the reader is whether two rows look the same, and this way I need no assumption about the type getTanggal() returns. I move the conversion into one small helper so that the displayed text and the compared text cannot drift apart. A null date still becomes the text "null", exactly as the StringBuilder gives now, and two such rows in succession count as a repeat. If the values also carry a time of day, entries from one day will differ and stay visible; the header speaks only of a date, so that is probably not the case, but it is worth checking against real data.

Take three entries dated "2021-03-04", "2021-03-04" and "2021-03-05". Under the present lines the rows show all three texts. With the option on, position 0 shows its date because nothing is above it, position 1 compares equal to position 0 and its date is hidden, and position 2 differs and shows "2021-03-05". With the option off the comparison is cut short and all three dates are visible.

Only the entry directly above counts. For dates "2021-03-04", "2021-03-05", "2021-03-04", all three stay visible even with the option on, since the last one starts a new run. That is what a reader going down the list expects. In a run of three equal dates the third is hidden as well, because it is compared with the second entry's text, whether or not that text is visible.

Recycling needs care. A row view that was bound to a repeated date can later be bound to the first entry of a day, so the visibility has to be set in both directions on every bind. I use INVISIBLE and not GONE, so that the view keeps its space and the rest of the row does not shift. Setting VISIBLE in the default case assumes that the layout shows this view to begin with, which it probably does, since the text is filled in for every row. Inserting or removing a single entry can also change whether the following row is a repeat, and a single-item notification does not rebind that neighbour. The setter's comment therefore asks for a full notifyDataSetChanged() while the option is on.

A test should pin down that all dates are visible by default, that the first position is never hidden, that equal neighbours hide every date but the first, and that equal dates separated by another date all stay. It should also bind one holder to a repeated date and then to a fresh one, and expect the date to be visible again, and switch the option off and expect every date back.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a declaration's status history, one row per entry. Each row shows the
  * status description, the pic_nama value and the date. Rows whose status_noi is an empty string
- * switch to the second icon and hide the indicator.
+ * switch to the second icon and hide the indicator. On request, a date that repeats the one of the
+ * row above is hidden.
  */
 package app.deklarasi;
 
@@ -25,9 +26,24 @@
 public class DeklarasiStatusAdapter extends RecyclerView.Adapter {
 
     private List<ClsStatusDeklarasi> items;
+    // Whether a date is hidden when the entry above has the same one.
+    private boolean hideRepeatedTanggal = false;
 
     public DeklarasiStatusAdapter(Context context, List<ClsStatusDeklarasi> listStatus){
         this.items = listStatus;
+    }
+
+    /**
+     * Chooses whether the date is shown only on the first of consecutive entries that share it.
+     * Off by default, so every row shows its date. While this is on, report changes to the list
+     * with notifyDataSetChanged(), because a row then also depends on the entry above it.
+     */
+    public void setHideRepeatedTanggal(boolean hideRepeatedTanggal){
+        if(this.hideRepeatedTanggal == hideRepeatedTanggal){
+            return;
+        }
+        this.hideRepeatedTanggal = hideRepeatedTanggal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +59,10 @@
         // Appending to a StringBuilder turns the value into a String for setText; a null object
         // reference would show as the text "null".
         viewHolder.keterangan.setText(new StringBuilder("").append(items.get(position).getPic_nama()).toString());
-        viewHolder.tanggal.setText(new StringBuilder("").append(items.get(position).getTanggal()).toString());
+        viewHolder.tanggal.setText(tanggalText(position));
+        // Set both ways on every bind, since a recycled row keeps the visibility of its last entry.
+        // INVISIBLE keeps the space, so rows with and without a date stay aligned.
+        viewHolder.tanggal.setVisibility(repeatsTanggalAbove(position) ? View.INVISIBLE : View.VISIBLE);
 
         // An empty NOI status switches to the second status icon and hides the indicator
         if(items.get(position).getStatus_noi().equals("")){
@@ -57,6 +76,22 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (items != null) ? items.size() : 0;
+    }
+
+    /**
+     * Returns the date of an entry as the text that its row shows.
+     */
+    private String tanggalText(int position) {
+        return new StringBuilder("").append(items.get(position).getTanggal()).toString();
+    }
+
+    /**
+     * Tells whether the date of an entry is to be hidden because the entry above has the same text.
+     * The first entry has nothing above it and always shows its date.
+     */
+    private boolean repeatsTanggalAbove(int position) {
+        return hideRepeatedTanggal && position > 0
+                && tanggalText(position).equals(tanggalText(position - 1));
     }
 
     /**
